The brand hub's tests only check that the article list comes back after the activity is torn down and rebuilt, and even then they stop at the item count. Nothing checks that the hub screen itself, or the about page, is rebuilt correctly. Nothing checks that the restored screens keep their titles and content, or that back and card taps still work afterwards. We want the suite to cover recreation on the hub, the about page and the article list, with the same expectations the live flow already has. Recreating the activity should be one shared step rather than something each test spells out.

The one recreation check in this suite sits at the end of articleListBookmarksOpensGoodsAndStoreAndSurvivesRecreation. It builds a Bundle, saves state into it, pauses, stops and destroys the controller, and builds a new AfterSaleActivity from hub.getIntent() with setup(state). Then it waits until the top fragment is an ArticlesFragment whose adapter reports two items. That is all it checks. It does not look at the title, the row order, or whether back still walks to the hub fragment. The hub screen and the about page are never recreated at all. Yet these are the states a user is most likely to be in when the system reclaims the process.

What is missing is coverage of the one restore path the suite already knows how to drive. A second gap is that the save, pause, stop, destroy and rebuild sequence is written inline and tied to local variables. Any new test that wants the same thing would copy five lines and risk getting the order wrong. So the natural unit is a small helper that takes the live controller, tears it down the way the system would, and hands back a fresh controller built from the same intent and saved state. It sits next to openHub and startAsGuest and is package-private and static like them, so the after-sales tests that import these helpers can use it too.

The helper reads the intent from c.get() before destroying the activity. It then calls saveInstanceState, pause, stop and destroy in the same order as today and returns Robolectric.buildActivity(AfterSaleActivity.class, intent).setup(state). The caller still owns the original controller in its own try-with-resources, so that controller is closed after being destroyed. That matches what the existing test does today, and I keep it rather than change how controllers are closed. The returned controller goes into a nested try-with-resources, so it closes before the original one. That follows the reverse-order rule the first test's comment already relies on.

The other repeated piece in the new tests is waiting for the carousel. The existing tests call findViewById for R.id.cards_container once and then poll adapter and child count. After a rebuild I don't want to assume the view is already attached when findViewById runs, since the carousel probably lives inside the restored hub fragment. So a second helper polls until findViewById returns a carousel with an adapter and at least one child, and only then returns it. I use it only in the new and rewritten paths. The three existing tests keep their inline waits, because touching them would change nothing they check.

The first new case recreates the hub with BrandAboutFragment on top. It then expects the same things the live hub test asserts right after opening brand 1. The title is "Aurelia", the slogan reads "为厨房而生的精工", and the cart menu item is visible. A restored screen that only looks right is not enough, so it also taps card 0 on the rebuilt carousel. It expects an AboutFragment titled "关于我们", which is what the first test gets from the same tap. That shows the restored cards are wired to the new activity and not to the destroyed one.

The second new case opens the about page first, through card 0 on the live hub, and recreates while it is on top. The rebuilt activity must show an AboutFragment again with the title "关于我们". Its WebView must receive HTML that contains "所有烤箱均在本地工厂手工校准". I reuse the same polling on shadowOf(web).getLastLoadDataWithBaseURL() that the first test uses, because the HTML arrives asynchronously and that value stays null until it does. Then back is pressed on the restored activity. It must land on BrandAboutFragment with "Aurelia" restored as the title, just as the live back-walk does. That is the part most likely to break: a restored back stack whose title logic only runs on the first push.

I leave the about-page counter out of the restore test on purpose. The live test expects brandAboutViewed to read 2 higher after opening the page. Whether a restored AboutFragment counts another view is a product decision the code here doesn't settle, and asserting either way would invent behaviour. I also don't check the bridge interface again. It is a property of the WebView setup that the first test already covers.

The existing article-list check gets sharper rather than looser. It keeps the wait for an ArticlesFragment with two items, now on the restored activity taken from the helper's controller. It then asserts the title "厨房故事". It waits until the restored list has two child rows and checks their titles in order: "一台蒸烤箱如何改变周末早餐" first, "烤箱入门：温度与时间" second, the same order the live list shows. Finally it presses back and expects the hub fragment with "Aurelia". No existing assertion is dropped or weakened. The old condition is still there, only evaluated against a final local taken from again.get().

An example of the difference for brand 1 with the article list open. Today the restore check passes as soon as the new top fragment is an ArticlesFragment with getItemCount() equal to 2. That holds even if the rows came back in reverse order or the toolbar kept the hub's title. With the new lines, a restored list whose first row reads "烤箱入门：温度与时间" fails the first title assertion. A restored activity whose toolbar still says "Aurelia" while the list is on top fails the title check before the rows are looked at.

A second example for the hub itself. Today nothing recreates AfterSaleActivity while BrandAboutFragment is on top, so a hub that comes back blank, or whose cards point at the destroyed activity, goes unnoticed. With the new case, a rebuilt hub with an empty carousel times out in the carousel wait. One whose card 0 does nothing times out waiting for the about page.

Every new wait uses the waitFor the existing tests use, with a readable label, so a failure says which restored screen did not appear. The labels mirror the existing ones, such as "the hub again", "the about page" and "the restored list". Lambdas capture the activities through final locals or parameters, and none captures c. I considered asserting the restored carousel's scroll state or calling screenshot on the rebuilt screens. I leave both out: the scroll state after restore isn't defined by anything in these tests, and more screenshots would only add golden images without pinning behaviour.

The header comment describes what the suite does and which static helpers other tests import. It gains a sentence saying that recreation is driven through the shared helper and checked on the hub, the about page and the article list. The class javadoc now also mentions that they are rebuilt from saved state. The inline comment "restored from saved state, the list reads its ids again" and its longer neighbour go away with the inline teardown they described. A new comment says what the rebuilt list must show.

No new imports are needed. Bundle, Intent, Robolectric, ActivityController, WebView, CarouselView and the fragment classes are all imported already, and Bundle is still used inside the helper. The reflection-based listener and items helpers, and the field names they depend on, are untouched. openHub, startAsGuest, waitForStarted, text and top keep their signatures and behaviour, so any other test importing them compiles and gets the same results.

@@ -5,7 +5,8 @@
  * through top, and started activities through Robolectric's recorded intents. Side effects are
  * cross-checked by calling ASApi directly and blocking on the result, as with the about-page
  * counter and bookmarks. The article tests reach the adapter's private listener and items fields
- * by reflection, so those field names must stay as they are.
+ * by reflection, so those field names must stay as they are. Recreation by the system is mimicked
+ * through recreate, and checked on the hub, the about page and the article list alike.
  */
 package com.mivilia.e_tech.brand;
 
@@ -54,7 +55,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The brand hub, its article list and its about page. */
+/** The brand hub, its article list and its about page, live and rebuilt from saved state. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrandHubTest extends AppTestSupport {
@@ -142,6 +143,51 @@
     }
 
     @Test
+    public void hubSurvivesRecreationWithWorkingCards() {
+        try (ActivityController<MainActivity> main = startAsGuest();
+             ActivityController<AfterSaleActivity> c = openHub(main.get(), 1)) {
+            readyCards(c.get());
+            try (ActivityController<AfterSaleActivity> again = recreate(c)) {
+                AfterSaleActivity restored = again.get();
+                CarouselView cards = readyCards(restored);
+                waitFor("the restored hub", () -> top(restored) instanceof BrandAboutFragment);
+                // The rebuilt hub shows what the live one shows right after opening.
+                assertEquals("Aurelia", restored.getTitleView().getText().toString());
+                assertEquals("为厨房而生的精工", text(restored, R.id.slogan));
+                assertTrue(cartItem(restored).isVisible());
+                // The rebuilt cards must be wired to the new activity: the about card still pushes
+                // the about page.
+                clickCard(cards, 0);
+                waitFor("the about page", () -> top(restored) instanceof AboutFragment);
+                assertEquals("关于我们", restored.getTitleView().getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aboutPageSurvivesRecreationAndBackRestoresTheHub() {
+        try (ActivityController<MainActivity> main = startAsGuest();
+             ActivityController<AfterSaleActivity> c = openHub(main.get(), 1)) {
+            AfterSaleActivity hub = c.get();
+            clickCard(readyCards(hub), 0);
+            waitFor("the about page", () -> top(hub) instanceof AboutFragment);
+            try (ActivityController<AfterSaleActivity> again = recreate(c)) {
+                AfterSaleActivity restored = again.get();
+                waitFor("the restored about page", () -> top(restored) instanceof AboutFragment);
+                assertEquals("关于我们", restored.getTitleView().getText().toString());
+                // The restored page loads its HTML again, as asynchronously as the first time.
+                WebView web = top(restored).requireView().findViewById(R.id.webview);
+                waitFor("the restored about html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+                assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("所有烤箱均在本地工厂手工校准"));
+                // The restored back stack still returns to the hub fragment and its title.
+                restored.getOnBackPressedDispatcher().onBackPressed();
+                waitFor("the hub again", () -> top(restored) instanceof BrandAboutFragment);
+                assertEquals("Aurelia", restored.getTitleView().getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void articleListBookmarksOpensGoodsAndStoreAndSurvivesRecreation() throws Exception {
         try (ActivityController<MainActivity> main = startAsGuest();
              ActivityController<AfterSaleActivity> c = openHub(main.get(), 1)) {
@@ -180,16 +226,20 @@
             assertEquals(BrandGoodsActivity.class.getName(), store.getComponent().getClassName());
             assertEquals("Aurelia", store.getStringExtra("extra_title"));
 
-            // restored from saved state, the list reads its ids again
-            Bundle state = new Bundle();
-            // Saving state and then pausing, stopping and destroying mimics the system tearing the
-            // activity down; the rebuilt one must restore the article fragment and reload both
-            // items.
-            c.saveInstanceState(state).pause().stop().destroy();
-            try (ActivityController<AfterSaleActivity> again =
-                         Robolectric.buildActivity(AfterSaleActivity.class, hub.getIntent()).setup(state)) {
-                waitFor("the restored list", () -> top(again.get()) instanceof ArticlesFragment
-                        && list(again.get()).getAdapter().getItemCount() == 2);
+            // The rebuilt activity must restore the article fragment with its title, reload both
+            // items in the same order, and still walk back to the hub fragment.
+            try (ActivityController<AfterSaleActivity> again = recreate(c)) {
+                AfterSaleActivity restored = again.get();
+                waitFor("the restored list", () -> top(restored) instanceof ArticlesFragment
+                        && list(restored).getAdapter().getItemCount() == 2);
+                assertEquals("厨房故事", restored.getTitleView().getText().toString());
+                RecyclerView rows = list(restored);
+                waitFor("the restored rows", () -> rows.getChildCount() == 2);
+                assertEquals("一台蒸烤箱如何改变周末早餐", text(rows.getChildAt(0), R.id.title));
+                assertEquals("烤箱入门：温度与时间", text(rows.getChildAt(1), R.id.title));
+                restored.getOnBackPressedDispatcher().onBackPressed();
+                waitFor("the restored hub", () -> top(restored) instanceof BrandAboutFragment);
+                assertEquals("Aurelia", restored.getTitleView().getText().toString());
             }
         }
     }
@@ -218,6 +268,18 @@
         Intent intent = new Intent(from, AfterSaleActivity.class);
         intent.putExtra("extra_brand", new Gson().toJson(brand));
         return Robolectric.buildActivity(AfterSaleActivity.class, intent).setup();
+    }
+
+    /**
+     * The hub as the system rebuilds it: state is saved, the activity is paused, stopped and
+     * destroyed, and a new one is set up from the same intent and the saved state. The given
+     * controller stays with its caller, who still closes it.
+     */
+    static ActivityController<AfterSaleActivity> recreate(ActivityController<AfterSaleActivity> c) {
+        Bundle state = new Bundle();
+        Intent intent = c.get().getIntent();
+        c.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(AfterSaleActivity.class, intent).setup(state);
     }
 
     static Intent waitForStarted(android.app.Activity activity) {
@@ -244,6 +306,16 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The hub's carousel once it exists, has its adapter and has laid out at least one card. */
+    private static CarouselView readyCards(AfterSaleActivity hub) {
+        // After a rebuild the carousel may not be attached yet, so its lookup is polled as well.
+        waitFor("the brand's cards", () -> {
+            CarouselView cards = hub.findViewById(R.id.cards_container);
+            return cards != null && cards.getAdapter() != null && cards.getChildCount() > 0;
+        });
+        return hub.findViewById(R.id.cards_container);
+    }
+
     private static MenuItem cartItem(AfterSaleActivity hub) {
         return hub.getToolbar().getMenu().findItem(R.id.cart);
     }
